The listen-interaction page is meant to list its records newest first, but the order comes from comparing "interactTime:id" strings as text. A record at time 999 is therefore listed before one at time 1500, and two records with the same time put id 7 ahead of id 42. Keeping two maps in step to hold that string key also makes replacing a record fiddly. The records should come back ordered by the actual value of the interaction time, newest first, with ties broken by numeric id. Records that have no interaction time should come last.

Today every record is stored twice. It goes into listenInterRecordMap, keyed by id, and into sortedListenInterRecordMap, a TreeMap keyed by the string getInteractTime() + ":" + getId(). getListenInterRecords walks the TreeMap in ascending key order and inserts each value at index 0, which reverses that order. The whole notion of "newest first" therefore rests on how Java compares those strings.

String comparison goes character by character, and that is the root of the problem. Take a record at interaction time 999 with id 5 and another at 1500 with id 42. Their keys are "999:5" and "1500:42". Since '1' sorts before '9', "1500:42" is the smaller key, so the TreeMap holds [1500, 999]. After the reversal the list is [999, 1500], and the older record comes first. The tie-break fails the same way. For two records at time 1500 with ids 42 and 7, "1500:42" sorts before "1500:7", so the output is [7, 42] even though id 42 is the larger one. If the time is epoch milliseconds with a fixed number of digits, the first defect mostly stays hidden, but the id defect does not. If the time is a Date, its text form begins with the day name, and the order is close to arbitrary.

The TingTingInteract screen adds the result of getListenInterRecords straight into the list it shows, so this order is what the user sees. The fix belongs in this class, because this class owns the promise of "newest first".

One option is to keep the TreeMap and make the string key sort correctly, for example by zero-padding the numbers. That only works if I know the interaction time is a non-negative integral number of bounded width. Nothing in the lines around the key construction pins that type down: the key is just built by string concatenation. Padding would also keep the two-map bookkeeping, including the step that removes the old key before inserting a new one. A second option is to switch the TreeMap to an object key with its own ordering. But Album2 carries a serialVersionUID and is probably Serializable through BaseModel. Changing the declared type of a serialized field breaks reading older serialized instances, while simply dropping a field is tolerated. That settles it: remove sortedListenInterRecordMap completely, keep listenInterRecordMap as the only store, and work out the order when the records are read.

Sorting on read also fixes a quieter issue. Records are mutable objects that callers hand in. If a record's interaction time changes after it has been added, the TreeMap keeps it under its old key. With the sort happening inside getListenInterRecords, the order always reflects the current values. The cost is sorting one page of records on each call, which is trivial at page size, and getListenInterRecords already builds a new list every time.

addListenInterRecord then shrinks to a single put keyed by getId(). Its comment about removing the old key so a record does not appear twice is no longer true, so I replace it with a short comment saying that a repeated id replaces the earlier record and why a changed time cannot leave a stale entry. Replacement behaviour is unchanged: the TreeMap keyed by Long still holds one record per id. A null id still throws NullPointerException, at the put now instead of at the earlier get, so callers see the same exception. addListenInterRecords just loops over addListenInterRecord and needs nothing new. addListenFile still looks the owner up in listenInterRecordMap, which still holds every record.

For the ordering I add a private static Comparator, OLDEST_FIRST. It compares interaction times first and falls back to ids. getListenInterRecords copies the map's values into a new ArrayList, sorts it with Collections.sort and OLDEST_FIRST, and then calls Collections.reverse. This gives the same "reverse of ascending" structure as before, only with a correct ascending order. Two different records can never compare equal, because the map guarantees distinct ids and distinct Long ids never compare as zero. Sort stability therefore plays no part.

Because the static type of getInteractTime() is not fixed in these lines, I pass both the time and the id to a helper, compareValues(Object, Object). That works for a primitive long (autoboxed), a Long, a Date or a String. The helper first tries to turn each side into a long through toLong. Long, Integer, Short and Byte convert through longValue, a Date through getTime, and a String through Long.valueOf on its trimmed text, returning null when it does not parse. If both sides convert, they are compared by magnitude with an explicit less-than or equals test, since Long.compare may not be available on the platform level this app targets. If not, and both are Comparable values of the same class, such as a Double or a non-numeric date string, their own compareTo decides. Anything else falls back to String.valueOf comparison, where text order still applies.

Nulls need a deliberate rule. Under the old key a missing time became "null:42", and since 'n' sorts after every digit, such records ended up at the top of the reversed list. That looks accidental. A record with no time is better treated as having no known recency, so compareValues puts null before every other value. After the reversal, untimed records fall to the end of the list, as the task asks.

I also add Collections, Comparator and Date to the imports. TreeMap remains in use for listenInterRecordMap and stays imported. The file header comment described the two maps and the "interactTime:id" key, and the Javadoc on getListenInterRecords spoke of the sort key. Both become false, so I rewrite them to describe the single id map and the value-based newest-first order. The comment on listenInterRecordMap currently calls it a way to find a record's previous sort key, so it needs rewording too.

With the new code, the first example of 999/id 5 and 1500/id 42 sorts ascending to [999, 1500] and reverses to [1500, 999]. The second example, two records at 1500 with ids 7 and 42, sorts to [7, 42] and reverses to [42, 7]. A Date time and a Long time in the same page still compare correctly, since both become milliseconds.

A test should pin down several cases: times 999 and 1500 come back with 1500 first; equal times come back with the larger id first; a record with a null time comes back last; adding a record again with the same id and a new time leaves exactly one entry, in its new position; and changing a record's time after adding it is reflected on the next read. It is also worth a case where the times are date-like strings in one fixed format, to confirm they still order chronologically through the same-class compareTo path.

Nothing else a caller uses changes. Persons, families, paging figures and setMyListen are untouched. getListenInterRecords still returns a fresh mutable ArrayList, so TingTingInteract can keep calling addAll on it. The only visible difference is the order of the records, which is the point of the task.

@@ -1,13 +1,18 @@
 /*
  * Holds one page of listen-interaction records for a single listen id, along with the persons and
  * families they refer to and paging figures set from outside. Records enter through
- * addListenInterRecord, which keeps two maps in step: one keyed by record id for lookup, and one
- * keyed by an "interactTime:id" text key for ordering. A file can only be attached after its
- * record has been added. getListenInterRecords reads the ordered map from last key to first.
+ * addListenInterRecord and are kept in one map keyed by record id, so a record added again with
+ * the same id replaces the earlier one. A file can only be attached after its record has been
+ * added. getListenInterRecords returns the records newest first, ordering them by interaction
+ * time and then by id, each compared by value rather than as text; records without an
+ * interaction time come last.
  */
 package com.ralvano.ting.app.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,12 +47,9 @@
 	
 	private int totalPage;
 
-	/** 以 "互动时间:id" 为键排序的互动记录 */
-	private Map<String, ListenInteractRecord> sortedListenInterRecordMap = new TreeMap<String, ListenInteractRecord>();
-
-	/**
-	 * Maps record id to record; used to find a record's previous sort key when it is replaced, and
-	 * to find the owner when a file is attached.
+	/**
+	 * Maps record id to record; the only store of records. A record added again with the same id
+	 * replaces the earlier one, and the owner of an attached file is found here.
 	 */
 	private Map<Long, ListenInteractRecord>    listenInterRecordMap         = new TreeMap<Long, ListenInteractRecord>();
 
@@ -57,6 +59,21 @@
 	 * Keyed by party id, so adding a second family with the same party id replaces the first.
 	 */
 	private Map<Long, Family>   familyMap   = new HashMap<Long, Family>();
+
+	/**
+	 * Orders records oldest first: by interaction time, then by record id, both compared by value
+	 * rather than as text. Records without an interaction time come before all timed ones.
+	 */
+	private static final Comparator<ListenInteractRecord> OLDEST_FIRST = new Comparator<ListenInteractRecord>() {
+		@Override
+		public int compare(ListenInteractRecord left, ListenInteractRecord right) {
+			int byTime = compareValues(left.getInteractTime(), right.getInteractTime());
+			if (byTime != 0) {
+				return byTime;
+			}
+			return compareValues(left.getId(), right.getId());
+		}
+	};
 
 	public Album2(long myListenId) {
 		this.myListenId = myListenId;
@@ -79,18 +96,9 @@
 	}
 	
 	public final void addListenInterRecord(ListenInteractRecord listenInteractRecord) {
-		ListenInteractRecord oldData = listenInterRecordMap.get(listenInteractRecord.getId());
-		// The old key is removed first because the interaction time may have changed; otherwise
-		// the old entry would stay in the ordered map and the record would be listed twice.
-		if (oldData != null) {
-			String key = oldData.getInteractTime() + ":" + oldData.getId();
-			sortedListenInterRecordMap.remove(key);
-		}
-		
-		// For interaction time 1500 and id 42 the key is "1500:42". Keys are compared as text,
-		// character by character, not as numbers.
-		String key = listenInteractRecord.getInteractTime() + ":" + listenInteractRecord.getId();
-		sortedListenInterRecordMap.put(key, listenInteractRecord);
+		// A record with an id already present replaces the earlier one, whatever its interaction
+		// time. The order is worked out from the current records each time they are read, so a
+		// changed time cannot leave a stale entry behind.
 		listenInterRecordMap.put(listenInteractRecord.getId(), listenInteractRecord);
 	}
 
@@ -120,15 +128,15 @@
 		return familys;
 	}
 
-	/** 按排序键倒序返回互动记录 */
+	/** 按互动时间倒序（最新在前）返回互动记录，时间相同时 id 大者在前，无互动时间者在最后 */
 	public final  List<ListenInteractRecord> getListenInterRecords() {
-		// Each value is inserted at index 0, which reverses the ascending key order: keys "1:1"
-		// then "2:2" give [record 2, record 1].
-		List<ListenInteractRecord> listenInteractRecords = new ArrayList<ListenInteractRecord>();
-
-		for (ListenInteractRecord list : this.sortedListenInterRecordMap.values()) {
-			listenInteractRecords.add(0, list);
-		}
+		// Sorted oldest first by value, then reversed: interaction times 999 and 1500 give
+		// [record at 1500, record at 999], whereas comparing them as text would put "999" after
+		// "1500". A new list is built on each call.
+		List<ListenInteractRecord> listenInteractRecords = new ArrayList<ListenInteractRecord>(
+				this.listenInterRecordMap.values());
+		Collections.sort(listenInteractRecords, OLDEST_FIRST);
+		Collections.reverse(listenInteractRecords);
 
 		return listenInteractRecords;
 	}
@@ -197,4 +205,55 @@
 		this.totalPage = totalPage;
 	}
 
+	/**
+	 * Compares two sort values by their meaning: whole numbers and dates by magnitude, texts that
+	 * parse as whole numbers by their numeric value, other comparable values of one class by
+	 * their own order, and anything else by its text. A null value sorts before any other value.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static int compareValues(Object left, Object right) {
+		if (left == null || right == null) {
+			if (left == null && right == null) {
+				return 0;
+			}
+			return left == null ? -1 : 1;
+		}
+
+		Long leftNumber = toLong(left);
+		Long rightNumber = toLong(right);
+		if (leftNumber != null && rightNumber != null) {
+			long a = leftNumber.longValue();
+			long b = rightNumber.longValue();
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+
+		if (left instanceof Comparable && left.getClass().equals(right.getClass())) {
+			return ((Comparable) left).compareTo(right);
+		}
+
+		return String.valueOf(left).compareTo(String.valueOf(right));
+	}
+
+	/**
+	 * Reads a sort value as a whole number: integral numbers as they are, dates as milliseconds
+	 * and texts that parse as a long. Returns null for anything else.
+	 */
+	private static Long toLong(Object value) {
+		if (value instanceof Long || value instanceof Integer || value instanceof Short
+				|| value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof Date) {
+			return Long.valueOf(((Date) value).getTime());
+		}
+		if (value instanceof String) {
+			try {
+				return Long.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
